Once a swipe on the tip bar has begun, sliding the finger back close to where it first touched makes the reported drag distances wrong. They take the opposite sign to the finger's travel and jump by almost twice the swipe threshold as the finger crosses its starting point, so anything that follows the finger would jerk.

While the finger is back within the threshold of its start, a swipe in progress should report a drag of 0. Travel beyond the threshold should report the same distances as today, and moves before a swipe begins should still report nothing.

The move branch measures distance as the raw y position minus startY, then takes SWIPE_THRESHOLD, which is 10, off the size of that distance before handing it to onDrag. A positive distance has 10 subtracted, and anything else has 10 added. That is right as long as the travel is larger than the threshold, because the correction then only shortens the distance. It is wrong for anything smaller, because the correction outweighs the travel and pushes the result past zero to the other side.

Smaller travel does reach that code. The condition lets a move through when the distance exceeds the threshold or when swiping is already set, and swiping is set on the first reported drag. Before a swipe begins, the threshold test filters small distances out, so the arithmetic is safe. Afterwards the flag alone is enough, and every move near the starting point goes through a correction that assumes it is far from it.

Take a press at y=100. A move to 115 gives distance 15 and onDrag(5), which is correct. Sliding back to 104 gives distance 4 and onDrag(-6), although the finger is still below its start. At 101 the report is -9, and at 100 the distance is 0, which falls into the else branch and reports 10. A single pixel of finger movement therefore shifts the drag by 19. At 99 it is 9, while the finger is now above its start. With the new calculation 115 still gives 5, and 104, 101, 100 and 99 all give 0. Going on to 85 gives -5, as it does now.

Three handlers in the detail notification bar share one gesture listener: one for the anchor view and two for close bars. That listener probably positions something on screen from the distance it receives, so the flip would show as a visible twitch when a user changes their mind halfway through a swipe. How it uses the value still has to be checked, but a distance whose sign contradicts the finger is hard to use well in any case.

I want the correction to shorten the travel to nothing at most. Above the threshold it subtracts, below the negative threshold it adds, and between the two it returns 0. The pieces meet without a gap: a distance of exactly 10 yields 0, and so does 10.6, since the cast to int happens before the subtraction, just as it does today. Keeping that cast in the same position means every distance outside the band comes out exactly as before, fractional ones included. I put the calculation in a small private method so that the three cases and the reason for the middle one sit together, and the move branch is left with the question of whether to report at all.

One alternative is to remember which way the swipe started and keep taking the threshold off that side. It would follow the finger without a flat stretch, but a swipe that starts downward and ends at 85 would report -25 instead of -5, which changes results that are fine now. Another is to skip the callback while the finger is inside the band. That would leave the listener at its last reported position, so a quick move from 115 to 104 would leave it sitting at 5. Reporting 0 brings it back to rest.

The class comment and the comment on the constant both say the threshold is taken off each drag, which stops being true near the start, so both need to mention the band. The example beside the condition should gain the return case too. I leave the swipe-end direction alone, since it is a separate report about the end of the gesture.

A test should drive one gesture through onTouch: down at 100, then moves to 115, 104, 100, 99 and 85, expecting drags of 5, 0, 0, 0 and -5. A second should press at 100 and move only to 104, expecting no drag at all, so that the zero reports stay confined to a swipe already under way. Mirroring the first sequence, starting upward, covers the other side.

@@ -2,9 +2,10 @@
  * Turns raw touch events on one view into press, drag, swipe-end and tap callbacks for a
  * TouchCallback. ACTION_DOWN records the raw y position; vertical travel past SWIPE_THRESHOLD
  * pixels turns the gesture into a swipe, after which each move reports its offset reduced by the
- * threshold. Lifting reports a swipe end with its direction, or a tap if no swipe began; cancel
- * ends a swipe the same way but never taps. bindCallback must run first, as it installs the
- * handler as the view's touch listener.
+ * threshold, or 0 while the finger is back within the threshold of its start. Lifting reports a
+ * swipe end with its direction, or a tap if no swipe began; cancel ends a swipe the same way but
+ * never taps. bindCallback must run first, as it installs the handler as the view's touch
+ * listener.
  */
 package com.didi.galrotra.detail.notification;
 
@@ -15,7 +16,8 @@
     private final static String TAG = "HandleBarActionDelegate";
     /**
      * Pixels of raw vertical travel before a press counts as a swipe; also taken off each drag
-     * distance so drags start near 0.
+     * distance so drags start near 0. Travel no larger than this is reported as 0 during a swipe,
+     * so a drag never points away from the finger.
      */
     private final static int SWIPE_THRESHOLD = 10;
 
@@ -55,13 +57,10 @@
             case MotionEvent.ACTION_MOVE:
                 float distance = event.getRawY() - startY;
                 // Example: start at y=100, a move to 115 gives distance 15, over 10, so onDrag(5);
-                // a move to 85 gives -15, so onDrag(-5).
+                // a move to 85 gives -15, so onDrag(-5). Once swiping, a move back to 104 gives 4,
+                // which is within 10, so onDrag(0).
                 if ((swiping || Math.abs(distance) > SWIPE_THRESHOLD) && callback != null) {
-                    if (distance > 0) {
-                        callback.onDrag((int) distance - SWIPE_THRESHOLD);
-                    } else {
-                        callback.onDrag((int) distance + SWIPE_THRESHOLD);
-                    }
+                    callback.onDrag(toDragDistance(distance));
                     swiping = true;
                 }
 
@@ -92,6 +91,21 @@
         return true;
     }
 
+    /**
+     * Takes the threshold off the raw travel, whichever way it points. Travel within the threshold
+     * gives 0: taking the full threshold off it would flip its sign and make the drag jump as the
+     * finger passes its starting point.
+     */
+    private static int toDragDistance(float distance) {
+        if (distance > SWIPE_THRESHOLD) {
+            return (int) distance - SWIPE_THRESHOLD;
+        }
+        if (distance < -SWIPE_THRESHOLD) {
+            return (int) distance + SWIPE_THRESHOLD;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // bindCallback registers the handler only for touches, so this path needs a separate
